The journal toolbar settings are shared between several widgets, but switching an optional column on or off only stores a value. A widget that built its table from the earlier settings has no way to learn that its columns are out of date unless it asks again.

Let interested widgets register to be told when the profit center, transaction type, legal entity partner, credit/debit or grouping column is really switched, and unregister later. Setting a value that already applies should stay silent. Cumulated values and the historical rates panel are not columns and need no notification. Existing callers must keep working unchanged.

The class says of itself that it stores and shares the toggle button settings between different widgets. The storing works, but the sharing is only half done. Each of the five column setters consists of a single assignment, for example profitCenterColumn = showProfitCenterColumn, and nothing follows it. Whoever holds the same instance gets the new value only by asking for it.

That matters more for columns than for a simple display option. A column flag decides how a table is built, and a table is normally built once and then kept. I know that the list editor model in this package works out column positions from these flags: the legal entity partner position depends on whether the profit center column is on, and the transaction type position builds on that. So one switched flag can shift what sits to its right, and a widget still working with the earlier layout is wrong in more than one cell.

Today the code that flips a flag probably has to know which widgets to refresh and do so itself. I have not checked how each toolbar action handles that, and it does not change the decision. The context is the one object all these widgets already share, so it is the natural place to announce that the layout is different now.

I considered a plain counter that goes up with each column change and that widgets compare with a remembered value. It would be smaller, but it still leaves every widget asking at the right moment, which is the very gap I want to close. A listener turns that around: the widget registers once and is told. I also considered the event bus that a client application like this may have, but that would tie a plain settings holder to infrastructure that nothing in these lines uses.

The listener is a small nested interface, ColumnLayoutListener, with one method that takes no arguments. I do not pass the name of the switched column or its new value. A widget that rebuilds its columns needs the state of all the flags together, and it already has the context to read them from. An argument per column would also invite partial updates, which are risky when positions depend on each other.

Only the five column flags take part. cumulatedValues changes which amounts are shown, not which columns exist, and historicalRatesPanel concerns a panel. Reporting them under a name that speaks of column layout would cause table rebuilds for no reason. I leave their setters alone and write the limit into the interface comment, so that nobody registers and then waits for a call that never comes.

Each setter should notify only on a real change. Take a fresh context with one listener, where the profit center flag is false. Under the present lines setShowProfitCenterColumn( true ) sets the field to true and that is all; a table built a moment earlier stays without the column. Under the new lines true differs from false, so the field is set first and the listener is then called once. If it asks showProfitCenterColumn() during that call it gets true.

Now call setShowProfitCenterColumn( true ) again. Today this assigns true over true, which is harmless. With the new lines the comparison finds no difference, nothing is assigned and the listener is not called. The same goes for setShowGroupColumn( false ) on a fresh context: the grouping flag is false already, so it stays false in silence. Without that check, a toolbar that writes all its states during set-up would trigger a rebuild for each flag, including those that never moved. The stored value after any setter call is the same as today in every case.

The order of storing and notifying is important. If the call came before the assignment, a listener would rebuild from the old setting and be stale at once. A listener may even call a column setter itself. That leads to a nested notification, and since every listener reads the current flags, the last call each one gets still finds the final state. Two listeners that keep flipping the same flag against each other would never settle, but that is an error in those listeners and not something the context should try to hide.

For the collection I use a LinkedHashSet. Registering the same widget twice then does not make it rebuild twice, and the calls come in registration order, which keeps the behaviour predictable. Notification runs over a copy in an ArrayList, because a widget may well unregister itself while it is being told, and removing from the set during direct iteration would normally fail with a ConcurrentModificationException. The price is that a listener removed by another one in the middle of a round can still get that round's call, which I find acceptable. Unregistering is needed as well, since a context that outlives a closed widget would otherwise keep it reachable and go on calling it.

Several flags switched in a row give one call each, so three real changes mean three calls. I do not add any batching. Toggle buttons are pressed one at a time, and a widget that finds repeated rebuilds costly can defer its own work. For existing callers nothing changes: all setters keep their names and signatures, and with no listener registered the loop runs over an empty copy. The constructor stays the implicit one.

A test should pin down, for each of the five setters, that a real switch gives exactly one call and that the matching getter already returns the new value inside it. It should also check that repeating the same value gives no call, that the cumulated values and historical rates setters never give one, that a listener registered twice is called once, and that a removed listener stays quiet. A last case should let a listener remove itself during the call and confirm that the next listener is still reached.

@@ -1,4 +1,8 @@
 package com.calnolio.summa.client.sections.journal.defaultbe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class used to store and share the toggle button settings between different widgets.
@@ -19,6 +23,52 @@
     private boolean groupingColumn;
 
     /**
+     * Listeners in registration order, each one held at most once.
+     */
+    private final Set<ColumnLayoutListener> columnLayoutListeners = new LinkedHashSet<ColumnLayoutListener>();
+
+    /**
+     * Is told when an optional column is switched on or off. The cumulated values flag and the
+     * historical rates panel do not change the set of columns and are therefore not reported.
+     */
+    public interface ColumnLayoutListener
+    {
+        /**
+         * Called after the new setting is stored, so the context already returns it.
+         */
+        void onColumnLayoutChanged();
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     *
+     * @param listener told about every switched column from now on
+     */
+    public void addColumnLayoutListener( ColumnLayoutListener listener )
+    {
+        columnLayoutListeners.add( listener );
+    }
+
+    /**
+     * Unregisters a listener, for example when its widget is closed.
+     *
+     * @param listener the listener that should not be told any more
+     */
+    public void removeColumnLayoutListener( ColumnLayoutListener listener )
+    {
+        columnLayoutListeners.remove( listener );
+    }
+
+    private void fireColumnLayoutChanged()
+    {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for( ColumnLayoutListener listener : new ArrayList<ColumnLayoutListener>( columnLayoutListeners ) )
+        {
+            listener.onColumnLayoutChanged();
+        }
+    }
+
+    /**
      * checks if the user wants to show cumulated values
      *
      * @return true if cumulated values should be shown, otherwise false
@@ -57,7 +107,11 @@
      */
     public void setShowProfitCenterColumn( boolean showProfitCenterColumn )
     {
-        profitCenterColumn = showProfitCenterColumn;
+        if( profitCenterColumn != showProfitCenterColumn )
+        {
+            profitCenterColumn = showProfitCenterColumn;
+            fireColumnLayoutChanged();
+        }
     }
 
     /**
@@ -77,7 +131,11 @@
      */
     public void setShowTransactionTypeColumn( boolean showTransactionTypeColumn )
     {
-        transactionTypeColumn = showTransactionTypeColumn;
+        if( transactionTypeColumn != showTransactionTypeColumn )
+        {
+            transactionTypeColumn = showTransactionTypeColumn;
+            fireColumnLayoutChanged();
+        }
     }
 
     /**
@@ -97,7 +155,11 @@
      */
     public void setShowLegalEntityPartnerColumn( boolean showLegalEntityPartnerColumn )
     {
-        legalEntityPartnerColumn = showLegalEntityPartnerColumn;
+        if( legalEntityPartnerColumn != showLegalEntityPartnerColumn )
+        {
+            legalEntityPartnerColumn = showLegalEntityPartnerColumn;
+            fireColumnLayoutChanged();
+        }
     }
 
     /**
@@ -117,7 +179,11 @@
      */
     public void setShowCreditDebitColumn( boolean showCreditDebitColumn )
     {
-        creditDebitColumn = showCreditDebitColumn;
+        if( creditDebitColumn != showCreditDebitColumn )
+        {
+            creditDebitColumn = showCreditDebitColumn;
+            fireColumnLayoutChanged();
+        }
     }
 
     /**
@@ -147,7 +213,11 @@
     public void setShowGroupColumn( boolean showGroupingColumn )
     {
         // The setter is named setShowGroupColumn, while the getter is named showGroupingColumn.
-        groupingColumn = showGroupingColumn;
+        if( groupingColumn != showGroupingColumn )
+        {
+            groupingColumn = showGroupingColumn;
+            fireColumnLayoutChanged();
+        }
     }
 
     /**
